Callers that show a variable's choice labels in a picker have no reliable way to turn the selected position back into a choice value. Text lookup fails for misc-formatted labels and leading entries, and the off-by-one shift is left to every caller.

getDisplayChoiceText(Context) builds the label array in one of three shapes. When defaultValue is non-null, or isNoneRequired is true, slot 0 holds a leading entry and the choices sit one place later. Otherwise each position lines up with the same index in questionChoice. The only way back from a label to a value is getDisplayChoiceText(String), which compares against the raw choice text. A label built through variable_form_misc_info_string never matches, so it yields null, and so does the leading default or none entry. The comment in the first branch already tells callers to subtract one themselves. That pushes the class's own layout rule out to every screen that uses these labels.

I want a lookup by position that uses the same rule as the array builder: shift by one exactly when defaultValue != null || isNoneRequired. It should return null for the leading entry and for any position outside the choices. I prefer this to extending the text lookup. Matching formatted labels would need a Context and a reformat of every choice, and it would still confuse two choices whose labels happen to coincide. A position is unambiguous. The existing text overload stays exactly as it is, so current callers get the same results.

Edge cases: position 0 with a leading entry returns null, not the first choice. Negative positions and positions at or past the end return null instead of throwing. Like both display methods, the new method requires questionChoice to be non-null, and the javadoc says so. The comment about subtracting one now points readers to the new method, so the guidance stays true.

As an example, take defaultValue "Any" and choices a, b, c with values "1", "2", "3". The display array is ["Any", "a", "b", "c"]. Today a caller holding position 2 has to compute questionChoice.get(1) itself. The new lookup returns "2" for position 2 and null for position 0. With defaultValue null and isNoneRequired false, position 0 gives "1". If b has misc 5, getDisplayChoiceText(String) returns null for its formatted label, but position 2 still gives "2". A test should cover all three layouts, including the boundary positions.

@@ -239,7 +239,8 @@
         String[] displayText;
 
         // Choices are shifted by one so the leading entry stays at index 0. In this branch and the
-        // next, a caller mapping a selected position back to questionChoice must subtract one.
+        // next, a caller mapping a selected position back to questionChoice must subtract one, or
+        // use getChoiceValueAtDisplayPosition, which applies the same shift.
         if (defaultValue != null) {
             displayText = new String[questionChoice.size() + 1];
             displayText[0] = defaultValue;
@@ -287,6 +288,18 @@
     }
 
     /**
+     * Maps a position in the array from getDisplayChoiceText(Context) back to a choice value. It
+     * applies the same leading-entry shift as that method, returns null for the leading default or
+     * none entry and for any position outside the choices. questionChoice must not be null.
+     */
+    public String getChoiceValueAtDisplayPosition(int position) {
+        int index = (defaultValue != null || isNoneRequired) ? position - 1 : position;
+        if (index < 0 || index >= questionChoice.size())
+            return null;
+        return questionChoice.get(index).getValue();
+    }
+
+    /**
      * Sets only type. getString throws JSONException when the type key is absent or null; the
      * stack trace is printed and rawViewType stays null. ViewType.from then receives null, and
      * setType runs in every case.
